The setters for the cached NAM record can leave it half-edited. A short MDN or MIN writes its first characters and then fails with a string index error, leaving the rest of the field stale. A too-short IMSI 11_12 or MCC overwrites only some bytes, so the getter returns a mix of new and old digits. A character outside the 7-bit range is stored silently and read back as a different character. Each setter should check the whole value first and reject it cleanly, so that a later commit never writes a corrupted record.

The class holds one NAM info record between read() and commit(), and each setter writes straight into that cached record. commit() sends the whole record back with the SPC code, so any field that a failed setter left half-written goes to the provider along with the good ones. The fixed-width text fields are where this goes wrong, and the comments already describe each case without handling it.

setMDN and setMIN loop ten times, casting mdn.charAt(i) or min.charAt(i) to a byte and storing it. A string shorter than ten characters gets its leading bytes written, then charAt throws StringIndexOutOfBoundsException. Take setMDN("555123"). Today mdn[0..5] become '5','5','5','1','2','3', the call throws at index 6, and mdn[6..9] keep whatever they held. A caller that catches the exception and carries on to commit() sends a number made of two different MDNs.

The IMSI parts are partly wrong in a different way. setImsi11_12 hands the value to Util.putNumberStringtoByteArray, and the comment says only the first v.length() bytes are overwritten. getImsi11_12 always decodes two bytes. So setImsi11_12("1") puts '1' in the first byte, keeps the old second byte, and the getter returns a two-digit value the caller never supplied. setImsiMcc and its three-byte getter behave the same way. The too-long case does fail, but it fails inside Util. I expect Util checks the length before it writes, but I would rather not depend on that, so I want the length check to happen in this class before Util is called.

There is also a quiet round-trip bug. setMDN casts each char to a byte, and getMDN casts each byte back with (char)(mNamInfo.mdn[i]). Java bytes are signed, so a character between 0x80 and 0xFF is stored as a negative byte and comes back sign-extended. 'é' (0xE9) becomes the byte -23 and is read back as '\uFFE9'. Characters above 0xFF lose their high bits. Only 7-bit characters survive a set followed by a get.

The fix is one rule for every text setter: validate the whole value, then write. I am keeping the current accept and reject boundaries wherever they are already right, and changing only the cases that corrupt the record.

For the numeric IMSI fields I add a small checkNumberWidth helper, called before the try block. It takes the operation name, the value, the width the getter decodes, and the array length. A value longer than the array fails with exactly the message the catch block builds today, "setImsi11_12, value too long value=... should be less than " plus the array length, so a caller matching on that text sees nothing new. A value shorter than the decoded width gets a new ConnectorException, "value too short ... should be at least 2" (or 3 for the MCC), and the field is never touched. A null value is passed on to Util unchanged, so null still ends in the same ConnectorException as today. The catch block and its message stay as they are for any other failure inside Util.

I considered padding short IMSI values instead of rejecting them. Padding with zeros or spaces means choosing digits for the caller, and that quietly changes an IMSI. The getters define the width the field really has, so a value that cannot fill it is a caller error and should be reported. Callers pass these values from their codec, which probably holds full-width values already, so in practice this should only catch bad data.

For MDN and MIN the setters declare no checked exception, and adding ConnectorException would break existing callers. I use IllegalArgumentException instead. A short string already throws an unchecked exception today, so callers are not being asked to handle anything new, only a clearer exception type. An encodeFixedWidth helper builds a new byte array from the first width characters and rejects a short string or any character above 0x7F before the cached record is touched. Only after that does System.arraycopy copy the bytes into mdn or min. Characters past the tenth are still ignored, as the comment promises, and a null string still throws NullPointerException on its first access, as it does now.

Under the new code, setMDN("555123") throws IllegalArgumentException with "setMDN, value too short value=555123 should be at least 10", and all ten MDN bytes keep their old values. setMDN("5551234567890") stores "5551234567" exactly as before. setImsi11_12("1") throws ConnectorException with "setImsi11_12, value too short value=1 should be at least 2", and the two bytes stay as they were.

To keep the getters and setters using the same widths, I put named constants for the four widths (2, 3, 10, 10) next to mNamInfo. I also move the two identical ten-byte decoding loops in getMDN and getMIN into a decodeFixedWidth helper. The helper keeps the plain (char) widening, so every value that can be stored today reads back as it does now. The getters' return values stay the same for everything the new setters accept.

Several comments have to change with the code. The class header gains a sentence saying that a rejected value leaves the record as it was. The comments in setMDN and setMIN no longer claim a partial write. The getImsi11_12 comment now says the setter only accepts values that fill the decoded bytes. The comment inside setImsi11_12 that describes leaving the second byte unchanged would become false, so it is replaced with one describing the check.

The visible changes for callers are all on inputs that used to corrupt the record. A short MDN or MIN now raises IllegalArgumentException with no partial write, where it used to raise StringIndexOutOfBoundsException after one. A short IMSI part raises ConnectorException where it used to store a partial value. A non-7-bit character in the MDN or MIN is rejected where it used to be stored wrongly. The update paths set the MDN and MIN from codec values and then commit, so they keep working as long as those values are well formed.

A test should check each rejection together with its "nothing changed" guarantee. After read(), calling setMDN with six digits must throw IllegalArgumentException, and getMDN must still return the original ten characters. The same holds for setMIN. setImsi11_12("1") and setImsiMcc("31") must throw ConnectorException, and the getters must return the old values. A too-long IMSI value must produce the unchanged "value too long" text. A ten-character MDN containing 'é' must be rejected, and one of plain digits must round-trip exactly.

@@ -2,7 +2,8 @@
  * Caches the provider's NAM info record so that its IMSI parts, MDN, MIN, access overload class
  * and mobile-termination settings can be edited field by field. commit() writes the whole record
  * back with the SPC code. read() must run first, since every accessor dereferences mNamInfo. Text
- * fields are fixed-width byte arrays, one char per byte.
+ * fields are fixed-width byte arrays, one char per byte. Every text setter checks the whole value
+ * before it stores anything, so a rejected value leaves the cached record exactly as it was.
  */
 package com.motorola.android.omadm.sprint.phonedataservice.bp;
 
@@ -11,6 +12,12 @@
 public class NamInfoConnector extends ReadFirstConnector {
 
     private OemCdmaTelephonyManager.OEM_RIL_CDMA_NAM_Info mNamInfo;
+
+    // Widths of the fixed-size text fields, in bytes (one char per byte).
+    private static final int IMSI_11_12_WIDTH = 2;
+    private static final int IMSI_MCC_WIDTH = 3;
+    private static final int MDN_WIDTH = 10;
+    private static final int MIN_WIDTH = 10;
 
     public NamInfoConnector(ConnmoDataProvider provider) {
         super(provider);
@@ -40,11 +47,12 @@
     }
 
     public void setImsi11_12(String v) throws ConnectorException {
+        // The value is checked before anything is stored: it must fill the two bytes that
+        // getImsi11_12 decodes and must fit in the array. A longer value is rejected with the
+        // array length in the message, a shorter one with the required width, and in both
+        // cases imsi11_12 keeps its previous contents.
+        checkNumberWidth("setImsi11_12", v, IMSI_11_12_WIDTH, mNamInfo.imsi11_12.length);
         try {
-            // Only the first v.length() bytes are overwritten, so writing "1" leaves the second
-            // byte as it was, and getImsi11_12 still returns two characters. A value longer than
-            // the array throws inside Util, and that exception is rethrown here with the array
-            // length in the message.
             Util.putNumberStringtoByteArray(mNamInfo.imsi11_12, v);
         } catch (Exception e) {
              throw new ConnectorException("setImsi11_12, value too long value="+v + " should be less than " + mNamInfo.imsi11_12.length);
@@ -52,11 +60,13 @@
     }
 
     public String getImsi11_12() {
-        // Always decodes exactly two bytes, whatever the setter last wrote.
-        return Util.byteArraytoString(mNamInfo.imsi11_12, 2);
+        // Always decodes exactly two bytes; the setter only accepts values that fill them.
+        return Util.byteArraytoString(mNamInfo.imsi11_12, IMSI_11_12_WIDTH);
     }
 
     public void setImsiMcc(String v) throws ConnectorException {
+        // Same rule as setImsi11_12, with the three bytes that getImsiMcc decodes.
+        checkNumberWidth("setImsiMcc", v, IMSI_MCC_WIDTH, mNamInfo.imsiMcc.length);
         try {
             Util.putNumberStringtoByteArray(mNamInfo.imsiMcc, v);
         } catch (Exception e) {
@@ -65,8 +75,8 @@
     }
 
     public String getImsiMcc() {
-        // Always decodes exactly three bytes.
-        return Util.byteArraytoString(mNamInfo.imsiMcc, 3);
+        // Always decodes exactly three bytes; the setter only accepts values that fill them.
+        return Util.byteArraytoString(mNamInfo.imsiMcc, IMSI_MCC_WIDTH);
     }
     public void setMobTermHome(int v){
         mNamInfo.mob_term_home = v;
@@ -78,33 +88,22 @@
 
     public String getMDN() {
         // The MDN is a fixed ten-byte field, and each byte is widened to one char.
-        StringBuffer bf = new StringBuffer(10);
-        for(int i=0;i<10;i++){
-            bf.append((char)(mNamInfo.mdn[i]));
-        }
-        return bf.toString();
+        return decodeFixedWidth(mNamInfo.mdn, MDN_WIDTH);
     }
 
     public void setMDN(String mdn) {
-        // The string needs at least ten characters; extra characters are ignored. A shorter string
-        // throws StringIndexOutOfBoundsException after the earlier bytes are already written.
-        for(int i=0;i<10;i++){
-            mNamInfo.mdn[i] = (byte)(mdn.charAt(i));
-        }
+        // The string needs at least ten characters, each in the 7-bit range; extra characters
+        // are ignored. An unsuitable string throws IllegalArgumentException before any byte of
+        // the MDN is written.
+        System.arraycopy(encodeFixedWidth("setMDN", mdn, MDN_WIDTH), 0, mNamInfo.mdn, 0, MDN_WIDTH);
     }
     public String getMIN() {
-        StringBuffer bf = new StringBuffer(10);
-        for(int i=0;i<10;i++){
-            bf.append((char)(mNamInfo.min[i]));
-        }
-        return bf.toString();
+        return decodeFixedWidth(mNamInfo.min, MIN_WIDTH);
     }
 
     public void setMIN(String min) {
-        // The same ten-character rule as setMDN applies to the MIN.
-        for(int i=0;i<10;i++){
-            mNamInfo.min[i] = (byte)(min.charAt(i));
-        }
+        // The same rules as setMDN apply to the MIN.
+        System.arraycopy(encodeFixedWidth("setMIN", min, MIN_WIDTH), 0, mNamInfo.min, 0, MIN_WIDTH);
     }
     public void setIMSIMAddrNum(int v){
         mNamInfo.imsiMAddrNum = v;
@@ -127,4 +126,49 @@
     public void setMobTermNid(int v){
         mNamInfo.mob_term_nid = v;
     }
+
+    /*
+     * Rejects a numeric field value that is too long for the array or too short to fill the
+     * bytes its getter decodes. A null value is left to Util, which reports it as before.
+     */
+    private static void checkNumberWidth(String op, String v, int width, int capacity)
+            throws ConnectorException {
+        if (v == null) {
+            return;
+        }
+        if (v.length() > capacity) {
+            throw new ConnectorException(op + ", value too long value=" + v + " should be less than " + capacity);
+        }
+        if (v.length() < width) {
+            throw new ConnectorException(op + ", value too short value=" + v + " should be at least " + width);
+        }
+    }
+
+    /*
+     * Converts the first width characters of v to bytes, one byte per char, without touching
+     * the record. Characters above 0x7F are rejected because the getters widen each byte back
+     * with sign extension and would not return them unchanged.
+     */
+    private static byte[] encodeFixedWidth(String op, String v, int width) {
+        if (v.length() < width) {
+            throw new IllegalArgumentException(op + ", value too short value=" + v + " should be at least " + width);
+        }
+        byte[] out = new byte[width];
+        for (int i = 0; i < width; i++) {
+            char c = v.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(op + ", character at " + i + " is outside the 7-bit range value=" + v);
+            }
+            out[i] = (byte) c;
+        }
+        return out;
+    }
+
+    private static String decodeFixedWidth(byte[] src, int width) {
+        StringBuffer bf = new StringBuffer(width);
+        for (int i = 0; i < width; i++) {
+            bf.append((char)(src[i]));
+        }
+        return bf.toString();
+    }
 }
